The correlation table between conditions can only hold Pearson coefficients, computed on the log-normalized counts. A few constructs with very high counts in one condition can pull a Pearson value up or down even when the conditions otherwise rank constructs the same way. Users comparing screen replicates often want a rank-based (Spearman) correlation instead. Let a caller of the correlation writer choose Spearman. The current output must stay exactly as it is for anyone who does not ask: Pearson, same header, same labels, same two-decimal rounding and the same NaN text.

Right now `printBody` builds the normalized matrix through `getNormalizedScores` and hands it straight to `new PearsonsCorrelation().computeCorrelationMatrix(...)`. The matrix has one row per construct barcode and one column per condition. The result is a conditions-by-conditions `RealMatrix`. Row i is labelled with `conditions.get(i)` and rounded through `getRoundedRowData` and `decimalOf`. The coefficient is hard-wired. Nothing in the class lets a caller pick another one, because the writer only has the implicit no-argument constructor and no state of its own.

The need comes from what the cells hold. Each cell is log2(1 + counts per million). The log already damps large counts, but a Pearson coefficient is still a linear measure. One construct that is strongly enriched in a single condition can move it noticeably. Spearman correlates ranks, so it answers a slightly different question: do the two conditions order constructs the same way? That is often what matters when replicates are checked against each other.

commons-math3 is already on the classpath, and its `SpearmansCorrelation` sits in the same package as `PearsonsCorrelation`. It also has a `computeCorrelationMatrix(double[][])` that returns a `RealMatrix` correlating columns. So the labelling, rounding and NaN handling in `printBody` and `decimalOf` work unchanged on either result. The only new import is that class.

For the option itself I want a small public nested enum with `PEARSON` and `SPEARMAN`, held in a final field and set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `PEARSON`. Both known call sites in `PoolQImpl` use `new CorrelationFileWriter().writeFile(...)`, so they keep compiling and keep getting Pearson output byte for byte. I considered a boolean flag instead. An enum reads better at the call site and leaves room for another coefficient without a second flag. A setter is not a good fit either: the writer is created and used in one expression, and a final field keeps it immutable. A null method is rejected in the constructor with an `IllegalArgumentException`. Otherwise a null would only surface later as a confusing failure inside the switch. I also add a `getMethod` accessor so callers and tests can see which coefficient a writer produces.

The choice itself goes into a package-private `computeCorrelationMatrix(double[][])` helper that switches on the method. `printBody` then calls that helper instead of constructing `PearsonsCorrelation` inline. The `PEARSON` branch doubles as the `default`, so the switch always returns. Keeping the dispatch in its own method, next to the package-private `getNormalizedScores` and `decimalOf`, lets a test in the same package check the coefficients without going through a `PrintWriter`.

Two comments have to follow the change. The header comment at the top says the table holds Pearson correlations. It needs to say the coefficient is Pearson by default and can be Spearman, and that either way commons-math correlates the columns. The comment in `printBody` about row i belonging to `conditions.get(i)` stays true, because both correlation classes keep column order. The NaN comment in `decimalOf` is also still accurate, and for Spearman it is worth noting why. A condition whose normalized values are all equal gets fully tied ranks. Under `SpearmansCorrelation`'s default ranking, ties are averaged, so that column has zero variance and the coefficient is NaN, exactly as with Pearson, and it is still written as the text NaN.

Edge cases: with fewer than two construct barcodes, both classes reject the matrix for insufficient dimension. That is today's behaviour for Pearson, and Spearman does not make it worse. A NaN inside the normalized matrix is a different story. It could only arise if a condition had no matching construct reads and the normalizer did not guard the zero divisor. Spearman's default ranking probably refuses NaN input outright, while Pearson just propagates it. `LogNormalizer` probably handles a zero denominator already, but that still has to be checked before relying on Spearman for conditions with no matches.

Here is a concrete example with two conditions A and B and three constructs. The normalized columns are A = 1, 2, 3 and B = 1, 2, 10. Under the present lines, the off-diagonal Pearson value is 9 / sqrt(2 × 48.667) ≈ 0.912. The table therefore reads 1.00 and 0.91 in row A, and 0.91 and 1.00 in row B. With the new lines and the default constructor, the output is identical. With `Method.SPEARMAN`, both columns rank as 1, 2, 3, so the off-diagonal value is 1.00 and every cell reads 1.00. That is exactly the outlier insensitivity the option is for. If B were instead 4, 4, 4, both methods would write NaN in the A-to-B and B-to-A cells, while both diagonal cells stay 1.00.

A test should pin down several things. The no-argument writer must produce the same text as before on a fixed `PoolQScores` fixture. `getMethod` must report `PEARSON` for the default. `computeCorrelationMatrix` must give ≈0.912 under Pearson and exactly 1.0 under Spearman for the matrix above. A constant column must come out as "NaN" through `decimalOf` for both methods. Passing null to the new constructor must throw `IllegalArgumentException`. Header and row labels must be unaffected by the method choice.

@@ -1,7 +1,9 @@
 /*
- * Writes a square table of Pearson correlations between conditions. getNormalizedScores builds a
+ * Writes a square table of correlations between conditions. The coefficient is Pearson by default
+ * and can be switched to Spearman (rank correlation) through the constructor. getNormalizedScores builds a
  * matrix with one row per construct barcode and one column per condition, and each cell holds a
- * log-normalized count. commons-math then correlates the columns of that matrix, which gives a
+ * log-normalized count. commons-math then correlates the columns of that matrix with the chosen
+ * method, which gives a
  * conditions-by-conditions result. The header starts with a tab, so its first cell is empty and
  * the condition names sit above the value columns. Each body row is labelled with its condition
  * and rounded to two decimals.
@@ -15,6 +17,7 @@
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
+import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 import org.tornenex.rnai.poolq.api.PoolQScores;
 import org.tornenex.rnai.poolq.impl.TextUtils;
 import org.tornenex.rnai.poolq.impl.data.ScoreAggregator;
@@ -23,6 +26,33 @@
 
     private static final LogNormalizer logNormalizer = new LogNormalizer();
     private static final DecimalFormat ROUND_HUNDREDTHS = new DecimalFormat("0.00");
+
+    /**
+     * The correlation coefficient written into each cell of the table.
+     */
+    public enum Method {
+        /** Linear correlation of the log-normalized values. */
+        PEARSON,
+        /** Correlation of the ranks of the log-normalized values, less sensitive to outliers. */
+        SPEARMAN
+    }
+
+    private final Method method;
+
+    public CorrelationFileWriter() {
+        this(Method.PEARSON);
+    }
+
+    public CorrelationFileWriter(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        this.method = method;
+    }
+
+    public Method getMethod() {
+        return method;
+    }
 
     protected void printHeaders(PoolQScores scores, PrintWriter writer) {
         for(String condition: scores.getConditions()) {
@@ -35,7 +65,7 @@
     protected void printBody(PoolQScores scores, PrintWriter writer) {
         // Row i of the correlation matrix belongs to conditions.get(i), because the normalized
         // matrix's columns were filled in the same getConditions order.
-        final RealMatrix correlationMatrix = new PearsonsCorrelation().computeCorrelationMatrix(getNormalizedScores(scores));
+        final RealMatrix correlationMatrix = computeCorrelationMatrix(getNormalizedScores(scores));
 
         List<String> conditions = scores.getConditions();
 
@@ -44,6 +74,20 @@
             String[] row = getRoundedRowData(correlationMatrix.getRow(i));
             writer.append(condition + '\t' + TextUtils.join(row, '\t'));
             writer.append('\n');
+        }
+    }
+
+    /**
+     * Correlates the columns of the normalized matrix with the chosen method. Both methods return
+     * a conditions-by-conditions matrix whose row and column order follows getConditions.
+     */
+    RealMatrix computeCorrelationMatrix(double[][] normalizedScores) {
+        switch(method) {
+        case SPEARMAN:
+            return new SpearmansCorrelation().computeCorrelationMatrix(normalizedScores);
+        case PEARSON:
+        default:
+            return new PearsonsCorrelation().computeCorrelationMatrix(normalizedScores);
         }
     }
 
@@ -95,7 +139,8 @@
 
     String decimalOf(double value) {
         // A correlation is NaN when a column has zero variance, for example when a condition's
-        // normalized scores are all equal. That case is written as the text NaN rather than
+        // normalized scores are all equal (with Spearman their ranks are then all tied, which
+        // likewise has zero variance). That case is written as the text NaN rather than
         // through the format's own NaN symbol.
         if (Double.isNaN(value)) {
             return "NaN";
